An action built with a kind number outside the known set (0 to 17) is accepted without complaint. Any such number falls into the HTTP/2 read-loop branch, so a wrong or mistyped kind only shows up later, when `invoke` runs. At that point it appears as a confusing cast failure inside the frame reader, often far from the screen that built the action.

Building an action with an unknown kind should fail at once with a clear message that names the kind. Valid kinds should keep working exactly as they do now, so mistakes surface where they are made.

Today the three-argument constructor stores `first`, `kind` and `second` without looking at them. In `invoke`, the switch has explicit cases for 0 to 16. Everything else lands in `default`, which is the kind 17 reader path. That branch starts by casting `first` to `z5.r_2` and `second` to `z5.n_2`, then calls `reader.c(true, this)`. Any number the switch does not list, whether 18, 42 or -1, is silently treated as a frame-reader action.

The cost of that is easy to trace. Take `new CallbackAction(clickHandler, 18, item)`, with a `Function1` as `first`. The object builds fine, gets remembered by a composable, and only fails when the user taps something. The cast of a `Function1` to `z5.r_2` then throws `ClassCastException` from inside the reader branch. The stack trace points at the read loop instead of at the call site that picked the wrong number. The same happens for a negative kind.

I want the constructor to refuse kinds outside 0 to 17. It should throw `IllegalArgumentException` with the message "Unknown CallbackAction kind: 18" for that example. Valid calls behave as before. `new CallbackAction(clickHandler, 8, item)` still passes the item to the callback, and `new CallbackAction(viewModel, 13, category)` still runs the compare-and-set loop on the region. Every kind I know callers use is in range: 1, 2, 4, 5, 7, 8, 10, 11, 12, 13 and 14.

To make the range self-describing, I name its bounds with two private compile-time constants: `FIRST_KIND` as 0 and `READER_KIND` as 17. The two-argument constructor assigns `READER_KIND` instead of the bare 17. The reader branch becomes `case READER_KIND:` instead of `default:`, so the switch lists every supported kind explicitly. Because the constants are `static final int` literals, they are legal case labels. Keeping them private means no other file gains a dependency on them.

Java still needs something after the last case, or the method could fall off the end without a return. I add a `default` that throws `IllegalStateException` with the same wording. With the field final and checked in the constructor, it should be unreachable. It is still better than routing a surprise value into the reader, and it documents the intent.

I considered checking in `invoke` instead of the constructor. That keeps the late failure I want to get rid of, because the action is usually built during composition and invoked much later. Another option was to keep `default` as the reader path and only add a guard before the switch. That leaves the reader branch catching anything, which is exactly what makes the switch hard to read.

The two-argument constructor needs no check, since it always sets 17. The three-argument constructor with kind 17 stays allowed, because `first` as reader and `second` as errors matches what the reader branch casts. `MenuEntryAction` and `SelectAction` extend this class, so their kinds now go through the same check. They probably pass an in-range kind through `super`, but that still has to be checked. I also update the header comment to say that out-of-range kinds are rejected at construction, and document the field and the constructor so the contract is stated where it is enforced.

A test should pin down several things. Kinds -1 and 18 throw `IllegalArgumentException` from the three-argument constructor, and the message carries the number. Kinds 0 and 17 are accepted. The two-argument constructor yields `kind == 17`. One in-range action, such as kind 9 with a recording `Function1` and the string "x", still delivers "x" when invoked.

@@ -4,7 +4,8 @@
  * starts a coroutine on a view model's scope, or updates a view model's state flow with a
  * compare-and-set loop. Kind 17, set by the two-argument constructor, drives a read loop on a
  * reader and then calls t.c according to how the loop ended. The roles of first and second vary
- * per kind, and all casts happen inside invoke.
+ * per kind, and all casts happen inside invoke. A kind outside 0 to 17 is rejected by the
+ * three-argument constructor, so a wrong kind fails where the action is built.
  */
 package app.pin;
 
@@ -47,14 +48,25 @@
 
 public class CallbackAction implements Q4.a_2 {
 
+    /** Smallest kind the constructors accept. */
+    private static final int FIRST_KIND = 0;
+    /** Kind of the HTTP/2 frame read loop, and the largest kind accepted. */
+    private static final int READER_KIND = 17;
+
+    /** Which action invoke runs; always between FIRST_KIND and READER_KIND. */
     public final int kind;
     public final Object second;
     public final Object first;
 
     /**
      * Parameters are first, kind, second, with kind placed between the two values.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 17
      */
     public CallbackAction(Object first, int kind, Object second) {
+        if (kind < FIRST_KIND || kind > READER_KIND) {
+            throw new IllegalArgumentException( "Unknown CallbackAction kind: " + kind );
+        }
         this.second = second;
         this.first = first;
         this.kind = kind;
@@ -62,7 +74,7 @@
 
     // Pembaca frame HTTP/2
     public CallbackAction(z5.n_2 errors, z5.r_2 reader) {
-        this.kind = 17;
+        this.kind = READER_KIND;
         this.second = errors;
         this.first = reader;
     }
@@ -195,7 +207,7 @@
                     ((DashboardViewModel) this.first).tab.setValue( (ReportSection) this.second );
                     return Unit.INSTANCE;
 
-            default:
+            case READER_KIND:
                     {
                         // baca preface koneksi, lalu frame sampai habis
                         final z5.r_2 reader = (z5.r_2) this.first;
@@ -230,6 +242,10 @@
 
                         return Unit.INSTANCE;
                     }
+
+            default:
+                    // The constructors only allow kinds 0 to 17, so this is not expected to run.
+                    throw new IllegalStateException( "Unknown CallbackAction kind: " + this.kind );
         }
     }
 
